On the profile editing screen, every time the user's data is shown again, all the text fields are overwritten, including ones the user has already typed into but not saved. Someone who rewrites their description and then changes their photo or email can lose that text without warning.

Please make a reload keep whatever the user has typed and not yet saved, field by field, while fields they have not touched still pick up the loaded values. The photo and email should always refresh. Reopening the form should start from the loaded profile, as it does today.

showUser is the one place where a loaded profile reaches the form. It sets the full name, phone, address, postal code, city, country and description with plain setText calls, whatever the fields hold at that moment. That is right for the first fill, when the form has nothing of the user's in it. It is wrong for any later call, because by then the fields may contain text that exists nowhere else.

Later calls are likely in normal use. The screen starts three kinds of server request: saving the profile, changing the email and uploading a photo. The last two say nothing about the text fields, yet a fresh profile probably comes back through showUser once they finish. I still have to check exactly when the presenter does this, but the fix does not depend on it: showUser should be safe to call at any time.

To tell an unsaved change from an untouched field, I need to know what the form itself last put there. Comparing the field only with the newly loaded value is not enough, since a difference could mean that the user typed something or that the profile changed on the server. So I remember, per field, the text of the last fill. If the field still holds that text, the user has not changed it and the loaded value goes in. If it holds something else, it is left alone.

The alternative of one "form is dirty" flag is cruder. With it, a single changed phone number would block a refreshed city or description too. Text watchers on seven fields would also work, but they fire on the form's own setText calls and would need suppressing during a fill. Watchers would count a value typed and then restored as a change as well, whereas a comparison gets that right without extra code. The comparison also covers the country field, which the country picker fills by calling setText with the chosen name; a picked country counts as the user's change just like typed text.

Take a description loaded as "Hunter" that the user extends to "Hunter since 1990", followed by another showUser with "Hunter". Today the field goes back to "Hunter" and the addition is gone. With the new check, the remembered text is "Hunter", the field differs from it and from the loaded value, so "Hunter since 1990" stays. If the city is untouched at "Umeå" and the reload brings "Luleå", the field still matches its remembered text and becomes "Luleå", exactly as now.

Saving needs a thought. Once the user saves "Hunter since 1990" and the profile comes back with that same text, the field differs from the remembered "Hunter" but equals the loaded value. I treat that as settled and record the new text, so the field counts as untouched from then on. I prefer this to marking the fields clean when the save is sent, because a failed save followed by a reload would then throw away the very text this is meant to protect. The cost is that if the server stores a slightly altered version, say with a trailing space trimmed, the field keeps the user's version until the form is reopened. I accept that, since losing text is worse.

Two details concern what is remembered. A loaded value may be null; setText shows null as an empty field, so I turn it into an empty string before comparing. I also record the text read back from the field after setText, not the value passed in. If a field has an input filter that shortens long text, the recorded value would otherwise never match the field, and it would look changed by the user from the start.

The remembered texts belong to one set of views. The map is keyed by the EditText, so a recreated view has no entries and its first fill always goes through, which keeps the reopened form starting from the loaded profile. I clear the map in onDestroyView so that the fragment does not hold on to old views. That happens after the presenter has been detached, and outside the null check on the presenter.

The photo and the email button stay outside this check. The email is set on a button, not typed into a field, so there is nothing unsaved to protect there, and after an email change the new address has to appear. The image code in showUser stays as it is, and the signature of showUser does not change either, so the presenter needs no adjustment.

A test should call showUser twice and look at the fields in between. It should pin down that a changed field survives, that an untouched one takes the second value, that a null value gives an empty field, and that the email button updates in every case. It should also cover a field whose text equals the reloaded value, followed by a third call with a different value, which must go in. Finally, destroying and recreating the view should give a form filled from the profile.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in user's profile. The presenter created in onViewCreated fills the form
- * through showUser, and the form is read back through getProfile when the save action fires. Three
- * server calls start here: saving the profile, changing the email and uploading a photo. Each call
+ * through showUser, which skips text fields holding unsaved changes, and the form is read back
+ * through getProfile when the save action fires. Three server calls start here: saving the
+ * profile, changing the email and uploading a photo. Each call
  * cancels the previous callback in its slot, stores a new callback, calls presenter.onSuccess and
  * then sends the request. Photos come back through onActivityResult and are resized by
  * ImagePickerHelper before upload, and onDestroyView detaches the presenter and clears the
@@ -62,6 +63,8 @@
 import app.image.picker.ImagePickerHelper;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit.client.Response;
 
@@ -117,6 +120,11 @@
      * single word.
      */
     public HunterProfile userInfo = new HunterProfile();
+    /**
+     * The text that showUser last put into each field. A field whose text differs from its entry
+     * has been changed by the user since then. Cleared together with the view.
+     */
+    private final Map<EditText, String> lastFilledTexts = new HashMap<>();
 
 
     @OnClick({R.id.camera_image_button, R.id.profile_image_button, R.id.country_button, R.id.email_value_button})
@@ -234,19 +242,42 @@
         else {
             photoImageButton.setImageResource(R.drawable.avatar_icon);
         }
-        fullnameEditText.setText(user.fullName());
+        // The profile can be shown again while the user is typing, so the text fields are filled
+        // one by one and those with unsaved changes are left alone.
+        fillUnlessEdited(fullnameEditText, user.fullName());
 
         // The email is shown on a button rather than in an edit field, because changes go through
         // the confirmation dialog instead of getProfile.
         emailButton.setText(user.getEmail());
 
-        phoneEditText.setText(user.getMobile());
-        addressEditText.setText(user.getAddress());
-        postalEditText.setText(user.getZip());
-        cityEditText.setText(user.getCity());
-
-        countryEditText.setText(user.getCountry());
-        descriptionEditText.setText(user.getHunterDescription());
+        fillUnlessEdited(phoneEditText, user.getMobile());
+        fillUnlessEdited(addressEditText, user.getAddress());
+        fillUnlessEdited(postalEditText, user.getZip());
+        fillUnlessEdited(cityEditText, user.getCity());
+
+        fillUnlessEdited(countryEditText, user.getCountry());
+        fillUnlessEdited(descriptionEditText, user.getHunterDescription());
+    }
+
+    /**
+     * Puts a loaded value into the field, unless the user has changed the field since it was last
+     * filled and the change is not part of the loaded profile yet.
+     */
+    private void fillUnlessEdited(EditText field, CharSequence loadedValue) {
+        String loadedText = loadedValue == null ? "" : loadedValue.toString();
+        String currentText = field.getText().toString();
+        String lastFilledText = lastFilledTexts.get(field);
+
+        // Without a remembered text this is the first fill of the view, which always goes through.
+        boolean edited = lastFilledText != null && !currentText.equals(lastFilledText);
+        // A change that equals the loaded value has been saved, so the field counts as filled.
+        if (edited && !currentText.equals(loadedText)) {
+            return;
+        }
+
+        field.setText(loadedText);
+        // The text is read back because an input filter on the field may have altered it.
+        lastFilledTexts.put(field, field.getText().toString());
     }
 
     @Override
@@ -328,6 +359,9 @@
             getLifecycle().removeObserver(presenter);
             presenter.detachView();
         }
+        // The remembered texts belong to the fields of this view; a new view starts from the
+        // loaded profile.
+        lastFilledTexts.clear();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
